The part of `FetchItemsResultHandler` that processes a fetched page is harder to follow than its job requires. It copies nearly every constructor property into a local, some under another name and some under the same name. It calls `length()` on an implicit receiver, chooses between success and failure with a chained `run`, and packs the check for an already known item into one long condition. Please simplify it so that each step reads plainly and success and failure are clearly separate. Behaviour must stay exactly the same: list contents, paging state, stored folders, error display and call order.

The success path in `invoke` opens with `jaItems?.run` and then declares eight locals that only repeat constructor properties. `isRefresh` is `refresh`, `pd` is `paginationData`, `supportsPagination` is `endpointSupportsPagination` and `LIMIT` is `limit`. The other four, `folderId`, `elements`, `searching` and `dataKey`, shadow a property of the same name. All of these properties are `val`s of the class, so a local copy protects against nothing. A reader still has to check each pair to learn that.

The second obstacle is the receiver. Inside `run`, `this` is the `JSONArray`, so the bare `length()` calls and the `this` passed to `mapJsonArrayTo` mean the reply, not the handler. The `mapJsonArrayTo` call also sits in an `also` lambda, where `it` is the new list, so one line mixes two scope functions. Inside a class that has its own `this`, that is easy to misread.

The third problem is the form `jaItems?.run { ... } ?: run { ... }`. It looks like an if/else on `jaItems`, but it is not quite one. The right-hand block runs when `jaItems` is null, and it would also run if the left-hand block evaluated to null. The value of the left-hand block is that of its last expression, which is `elements.clearLoading()` on the append path. That call probably returns `Unit`, so I do not expect wrong behaviour today. Still, whether the failure branch runs should not depend on what the last call on the success path returns.

I therefore replace this form with `if (jaItems != null)` and a plain `else`. `jaItems` is a local `val`, so the compiler smart-casts it to a non-null `JSONArray` in the first branch, and I can write `jaItems.length()` explicitly. The locals go away and the properties are used under their own names. An early return for the failure case would also work, but it would re-indent the whole success path for little gain, because the if/else already states the two outcomes clearly.

The parsing step becomes a private function, `parseItems`, which takes the array and returns an `ArrayList<BrandKitItem>`, the same type that `items` has now. It decides on `containedFolders` and then fills the list, and the comment about resetting the folder's list moves with it. I considered a separate function for the folder list alone. It would need the element type of `brandKitContentsById` in its signature, and nothing here names that type. Keeping the folder list local to the parsing step lets the compiler infer it.

Within that function I read `elements.brandKitContext.brandKitContentsById` once into `contents`, where the present code spells the chain out twice. The present code assigns through the first read and expects the second read to find the new list, so it already relies on both reads giving the same map. One read is therefore safe. The order also holds: on refresh the folder gets a fresh `ArrayList` before `ElementsParser` receives it, and a `folderId` of 0 or less still gives null.

The check for an already known item is one line with a `firstOrNull`, a safe `let` and a comparison with `true`. The `let` also introduces a second `it` beside the one in the `firstOrNull` lambda. I move the question into `endsWithFirstKnownItem`, which returns false for an empty page, finds the first item with an `assetId` above 0, and compares it with the last item of the page. The test for `!refresh` stays at the call and comes first, so a refresh still never looks at `elements.items` for this check.

With that condition shortened, the pagination code no longer needs an `if` nested in an `else`. It becomes one chain of three cases: the page ends with the known item, the endpoint supports pagination, or `elements.isPaginationEnabled` is true. If none applies, `morePages` is left alone, exactly as now. The comment there mentions `LIMIT`, a name that disappears, so it has to say `limit` instead.

The null case in the `when` at the top gets the same treatment. It spends seven lines on choosing between an empty `JSONArray` and null. One `if` expression says the same thing under the comment that already explains it. With a null body, status 204 gives an empty array and status 404 gives null, both before and after. The threshold stays at below 300.

Take an append with `limit` 20, an `itemCount` of 20, and a page of 13 raw entries whose last parsed item is not the first known one, on an endpoint that supports pagination. Under the present lines `pd.itemCount` becomes 33, and `pd.morePages` becomes false because 13 is not 20. Under the new lines `paginationData.itemCount += jaItems.length()` also gives 33, and `jaItems.length() == limit` is also false. Both versions count raw entries rather than parsed items, so an entry skipped in parsing still counts.

Now take an append where the first known item has `assetId` 42 and the page's last item also has `assetId` 42. The present condition is true, so `items` is cleared, `morePages` becomes false and `itemCount` is not touched. In the new code `endsWithFirstKnownItem` returns true and the same two statements run. If `elements.items` has no entry with an `assetId` above 0, the old safe call yields null, which is not `true`. The new function finds `firstKnown` null and returns false, so both versions go on to the pagination cases.

On a refresh, `itemCount` must be set to 0 before anything is parsed, and I keep that assignment ahead of the call to `parseItems`. The refresh branch further down only changes its condition from `isRefresh` to `refresh`. The failure branch keeps its body, so an error is still shown only when `elements.showingError` is set. Both new functions are private and the constructor is untouched, so nothing that creates or invokes the handler has to change.

Tests should pin the behaviour down rather than the structure. The useful cases are a null body with status 204 and with 404, an append of 20 and of 13 entries with a limit of 20, an append that ends with the known item, and an empty append. A refresh of a folder with an id above 0 should replace its stored folder list, while an append should extend it. A failed reply should be checked with `showingError` on and off. I would also check that the success path never calls `showLoadError`, since that separation is now explicit.

@@ -34,13 +34,7 @@
     // gives null.
     val jaItems = when (val items = result.result) {
       is JSONArray -> items
-      null -> {
-        if (result.status < 300) {
-          JSONArray()
-        } else {
-          null
-        }
-      }
+      null -> if (result.status < 300) JSONArray() else null
       else -> {
         // Any body that is not an array is logged and treated as a failure.
         logException(Exception("Weird result for ${endpoint.element} ${result.status}: $items"))
@@ -67,49 +61,26 @@
 
     // Results for a folder that is no longer shown stop here, after completion has been reported.
     if (folderId == elements.folderId) {
-      jaItems?.run {
-        val isRefresh = refresh
-        val pd = paginationData
-        val folderId = folderId
-        val elements = elements
-        val supportsPagination = endpointSupportsPagination
-        val LIMIT = limit
-        val searching = searching
-        val dataKey = dataKey
+      if (jaItems != null) {
+        if (refresh)
+          paginationData.itemCount = 0
 
-        if (isRefresh)
-          pd.itemCount = 0
+        val items = parseItems(jaItems)
 
-        // On refresh, the folder's list is reset before ElementsParser fills it. Root ids of 0 or
-        // less collect no folders.
-        val containedFolders = if (folderId > 0L) {
-          if (isRefresh)
-            elements.brandKitContext.brandKitContentsById[folderId] = ArrayList()
-          elements.brandKitContext.brandKitContentsById[folderId]
-        } else {
-          null
+        // A page ending with the first already known item means there is nothing new to append
+        if (!refresh && endsWithFirstKnownItem(items)) {
+          items.clear()
+          paginationData.morePages = false
+        } else if (endpointSupportsPagination) {
+          // itemCount adds raw JSON entries, including skipped ones. With limit 20, a page of 20
+          // leaves morePages true, and a page of 13 ends it.
+          paginationData.itemCount += jaItems.length()
+          paginationData.morePages = jaItems.length() == limit
+        } else if (elements.isPaginationEnabled) {
+          paginationData.morePages = true
         }
 
-        val items = ArrayList<BrandKitItem>().also {
-          mapJsonArrayTo(this, it, ElementsParser(elements, containedFolders))
-        }
-
-        // A page ending with the first already known item means there is nothing new to append
-        if (!isRefresh && items.isNotEmpty() && elements.items.firstOrNull { it.assetId > 0L }?.let { items.last().assetId == it.assetId } == true) {
-          items.clear()
-          pd.morePages = false
-        } else {
-          if (supportsPagination) {
-            // itemCount adds raw JSON entries, including skipped ones. With LIMIT 20, a page of 20
-            // leaves morePages true, and a page of 13 ends it.
-            pd.itemCount = pd.itemCount + length()
-            pd.morePages = length() == LIMIT
-          } else if (elements.isPaginationEnabled) {
-            pd.morePages = true
-          }
-        }
-
-        if (isRefresh) {
+        if (refresh) {
           // Search refreshes skip setItems and updateCacheTime, so only setCachedItems receives
           // them.
           if (!searching) {
@@ -123,7 +94,7 @@
           elements.addItems(items)
           elements.clearLoading()
         }
-      } ?: run {
+      } else {
         // A failed reply shows the error only when showingError is set.
         if (elements.showingError) {
           elements.showLoadError()
@@ -132,4 +103,29 @@
       }
     }
   }
+
+  // On refresh, the folder's list is reset before ElementsParser fills it. Root ids of 0 or less
+  // collect no folders.
+  private fun parseItems(jaItems: JSONArray): ArrayList<BrandKitItem> {
+    val containedFolders = if (folderId > 0L) {
+      val contents = elements.brandKitContext.brandKitContentsById
+      if (refresh)
+        contents[folderId] = ArrayList()
+      contents[folderId]
+    } else {
+      null
+    }
+
+    return ArrayList<BrandKitItem>().also {
+      mapJsonArrayTo(jaItems, it, ElementsParser(elements, containedFolders))
+    }
+  }
+
+  // Only items with an assetId above 0 count as known. An empty page never matches.
+  private fun endsWithFirstKnownItem(items: List<BrandKitItem>): Boolean {
+    if (items.isEmpty()) return false
+
+    val firstKnown = elements.items.firstOrNull { it.assetId > 0L }
+    return firstKnown != null && items.last().assetId == firstKnown.assetId
+  }
 }
